If the user picks another tariff, switches to the fastest tariffs, or applies them while promo codes are still loading, that request is silently ignored. The view then keeps the codes of the earlier selection until something else triggers a load. We want the latest selection to always be loaded in the end, including the forced network reload on apply, still with only one load running at a time. The result of an outdated load, whether success or failure, should no longer reach the view or analytics. Repeating a request that the running load already answers must not cause another one.

The weakness sits at the top of loadPromoData. When promoJob is active, the function returns at once, and the comment there says plainly that the call is dropped, not queued. The header says that onTariffSelected and onFastestTariffsSelected store their ids and then call refreshList, which ends up in loadPromoData. So a selection can change the fields while the load that should follow it never happens.

The 250 ms pause hides part of this. The fields are read after delay(250L), so a new tariff id that arrives during the pause still reaches the query. The mode does not, because isFastestTariffsSelected is a parameter that was fixed when the job was launched. Once getPromocodes or loadPromocodes has been called, a new selection cannot influence that request at all.

Take city 1 with tariff 7 selected, so the available ids are {7}. The pause ends, getPromocodes is called with tariffIds {7}, and while it is suspended the user selects tariff 9. Under the present lines the second call returns early, the response for {7} is mapped, and the view receives Resource.Success with those items. Nothing ever asks for {9}. With the new lines the second call leaves a request for {9} in pendingRequest, the response for {7} is discarded, and a new load queries {9}.

The second example is a mode switch during the pause. A load starts in single-tariff mode, and then the fastest tariffs are selected with available ids {7, 9} and selected ids {9}. Today the job still takes the single-tariff branch: it calls getPromocodes with tariffIds {7, 9} and maps through mapPromoCodes, so the selected ids are never used. Afterwards the job picks up the newest request after the pause, so it calls loadPromocodes and maps with mapAvailablePromoCodes, {7, 9} and {9}.

There is also a quieter mix-up inside one load. The mapper reads cityId after the response has arrived, so codes that were requested for city 1 can be mapped with city 2 if the selection changes in between. I therefore want each load to carry its own snapshot of city, service, both id sets, mode and force flag, instead of reading the fields at different moments. That is the purpose of LoadRequest, and both the query and the mapping read from it.

The obvious alternative is to cancel promoJob and launch a new one on every call. I decide against it because a repeated refresh for the same selection would then abort a request that is already doing the right work. It would also depend on how promoInteractor reacts to cancellation, which would still have to be checked. Keeping one running load and one waiting request preserves the rule that loads do not overlap. One slot is enough, since only the newest selection matters.

Not every call during a load deserves a second one. Today a repeated refresh is ignored, and that is correct when the running load already answers it. The covers function decides this: all selection values must be equal, and a load that is not forced does not cover a forced request. It also handles a user who goes from tariff 7 to 9 and back to 7 while the request for 7 is running. The last call clears pendingRequest, so the running result is shown and no extra request is made.

The force flag needs some care. onApplyFastestTariffs calls loadPromoData with true, and that call is lost today if any load is running. Now it waits and then runs with forceNetwork set. If a newer selection replaces it while it is still waiting, the replacement stays forced, because otherwise the requested refresh would disappear again. This matches the pause today, where withUpdate is fixed at launch while the selection may still change. The price is at most a forced query where a normal one would have been enough.

When a response arrives and pendingRequest is set, the job does nothing with it. It sets no state, leaves promoCodes as it is, and does not make the tracking call of the failure branch. An error for a selection that the user has already left should not flash on the view just before the right codes arrive. This also applies when a forced reload for the same selection is waiting: the view then waits for the forced result, which is the one that was asked for.

The follow-up load starts at the very end of the job, after the state has been pushed. That position also serves a view that reacts to setState by selecting something synchronously, since the request is then already waiting when the check is reached. The follow-up goes through the same pause, so several quick changes collapse into one query. startPendingLoad clears runningRequest first, so during the pause no request is taken as covered.

If promoInteractor throws, the job ends before the check at its end, and a waiting request is not started. The next call finds no active job, overwrites pendingRequest and starts normally, so nothing stale survives. The two request fields have no synchronisation, just as promoJob has none today. I assume that the presenter's scope and its callers probably share the main thread. The comment in onApplyFastestTariffs about the dropped call becomes false, so it has to change too.

Tests should use a promoInteractor whose response can be held back. Selecting 9 while {7} is loading must give two queries, one after the other, and only the items for {9} in the view. Repeating the same selection must give one query. An apply during a normal load must lead to a second query with forceNetwork true. A failed outdated response must produce neither Resource.Empty nor a tracking call, and a mode switch during the pause must result in a single loadPromocodes call.

@@ -1,7 +1,8 @@
 /*
  * Loads promo codes for the tariff context the view last selected and pushes them to the view as
  * Resource states. onTariffSelected and onFastestTariffsSelected store the city, service and
- * tariff id sets, then call refreshList, which starts one coroutine in loadPromoData.
+ * tariff id sets, then call refreshList, which starts one coroutine through loadPromoData. A
+ * different request made while that coroutine runs is kept and loaded right after it.
  * onApplyFastestTariffs reloads with a forced network request. Between start and stop, the
  * presenter also watches the preparing order's pricing state and disables the buttons while
  * pricing runs.
@@ -75,39 +76,68 @@
     private var promoJob: Job? = null
     private var loadPromoJob: Job? = null
     /**
+     * The request that promoJob has sent, and the newest one still waiting to be sent. The running
+     * one is meaningful only while promoJob is active, and is null during the pause before a load.
+     */
+    private var runningRequest: LoadRequest? = null
+    private var pendingRequest: LoadRequest? = null
+    /**
      * This mode flag is read by refreshList. It becomes true after onFastestTariffsSelected and
      * false after onTariffSelected.
      */
     private var fastestTariffsSelected = false
 
     private fun loadPromoData(withUpdate: Boolean, isFastestTariffsSelected: Boolean) {
-        val promoJob = promoJob
-        // Only one load runs at a time. A call made while promoJob is active is dropped, not
-        // queued.
-        if (promoJob != null && promoJob.isActive) return
-
+        val isLoading = promoJob?.isActive == true
+        val request = LoadRequest(
+            cityId = cityId,
+            service = service,
+            availableTariffIds = availableFastestTariffIds,
+            selectedTariffIds = selectedFastestTariffIds,
+            isFastestTariffsSelected = isFastestTariffsSelected,
+            // A waiting forced request stays forced when a newer one replaces it.
+            withUpdate = withUpdate || (isLoading && pendingRequest?.withUpdate == true)
+        )
+        // Only one load runs at a time. A call made while promoJob is active waits for it, unless
+        // the running request already answers the call.
+        if (isLoading) {
+            pendingRequest = request.takeUnless { runningRequest?.covers(it) == true }
+            return
+        }
+
+        pendingRequest = request
+        startPendingLoad()
+    }
+
+    private fun startPendingLoad() {
+        runningRequest = null
         this.promoJob = launch {
             if (promoCodes.isEmpty()) {
                 presenterView?.setState(Resource.Failure())
             }
 
-            // The fields used below are read after this 250 ms pause, so a selection made during
-            // it is used. The mode argument, however, was fixed when the job was launched.
+            // The request is taken after this 250 ms pause, so a selection made during it is used
+            // together with its mode.
             delay(250L)
+            val request = pendingRequest ?: return@launch
+            pendingRequest = null
+            runningRequest = request
 
             // Single-tariff mode queries by city, service and available ids. Fastest mode loads
             // the full list and passes the id sets to the mapper instead.
-            val response = if (!isFastestTariffsSelected) {
+            val response = if (!request.isFastestTariffsSelected) {
                 promoInteractor.getPromocodes(
-                    cityId = cityId,
-                    service = service,
-                    tariffIds = availableFastestTariffIds,
-                    forceNetwork = withUpdate
+                    cityId = request.cityId,
+                    service = request.service,
+                    tariffIds = request.availableTariffIds,
+                    forceNetwork = request.withUpdate
                 )
             } else {
-                promoInteractor.loadPromocodes(forceNetwork = withUpdate)
+                promoInteractor.loadPromocodes(forceNetwork = request.withUpdate)
             }
-            if (response.isOk) {
+            if (pendingRequest != null) {
+                // A newer request is waiting, so this response is outdated and is not shown.
+            } else if (response.isOk) {
                 val codes = response.promocodes
                 if (codes.isEmpty()) {
                     presenterView?.setState(Resource.Loading())
@@ -115,13 +145,13 @@
                     // The shared promoCodes list is refilled only for a non-empty response, so an
                     // empty response leaves the previous codes in it.
                     promoCodes.replaceAll(codes)
-                    val promoCodeItems = if (isFastestTariffsSelected) {
+                    val promoCodeItems = if (request.isFastestTariffsSelected) {
                         discountMapper.mapAvailablePromoCodes(
-                            cityId, service, availableFastestTariffIds, selectedFastestTariffIds, codes
+                            request.cityId, request.service, request.availableTariffIds, request.selectedTariffIds, codes
                         )
                     } else {
                         // Single-tariff mode maps the shared list that was just refilled.
-                        discountMapper.mapPromoCodes(cityId, promoCodes)
+                        discountMapper.mapPromoCodes(request.cityId, promoCodes)
                     }
                     // An empty mapped result sets the same state as an empty response.
                     if (promoCodeItems.isEmpty()) {
@@ -135,6 +165,8 @@
                 couponAnalytics.trackPromoHelpClicked()
                 Logger.log("fail to load available discounts for tariff")
             }
+
+            if (pendingRequest != null) startPendingLoad()
         }
     }
 
@@ -193,7 +225,7 @@
 
     override fun onApplyFastestTariffs() {
         // Works like refreshList but forces the network, in whichever mode is current. If a load
-        // is still running, the call is dropped.
+        // is still running, the forced one follows it, unless the running one already covers it.
         loadPromoData(true, fastestTariffsSelected)
         couponAnalytics.trackPromoNoticeShown()
     }
@@ -207,4 +239,23 @@
         couponAnalytics.trackPromoCleared()
     }
 
+    /**
+     * One load together with the selection it was requested for.
+     */
+    private data class LoadRequest(
+        val cityId: Int,
+        val service: TGFService,
+        val availableTariffIds: Set<Int>,
+        val selectedTariffIds: Set<Int>,
+        val isFastestTariffsSelected: Boolean,
+        val withUpdate: Boolean
+    ) {
+        /**
+         * True if the result of this load also answers [other]. A load that does not force the
+         * network never covers a forced one.
+         */
+        fun covers(other: LoadRequest): Boolean =
+            (withUpdate || !other.withUpdate) && copy(withUpdate = other.withUpdate) == other
+    }
+
 }
